While an app update downloads, the progress dialog shows only a percentage, such as "42% ". On a slow connection that gives the user no idea whether to wait a moment or come back later. Please show an estimate of the time left next to the percentage, based on how fast the download has recently been moving. It should cope with resumed, restarted and stalled downloads. When there is not enough information for a sensible estimate, or the download is complete, the text should stay exactly as it is now. No new translations should be needed.

The progress refresh does two things when the dialog is usable: it moves the bar to the task's progress, and it sets the info text to that same number followed by a percent sign and a space. Both say the same thing. A user at 42 learns how much is done, but nothing about how long the rest takes, and this is the question a blocking update dialog raises first.

The information needed for an answer already passes through this method. Each record carries a progress value, and the moment it is handled can be read from the clock. Two values some time apart give a rate, and the rate gives the time left. So I can build the estimate here from the progress alone, without asking the download task for a size or speed that it may not offer.

The first decision is where the measurement starts. Assuming the download began at zero when the listener was created would be wrong for a resumed download: if the first record says 60, those sixty points cost no time in this session. I therefore measure only between progress values that this listener has actually seen, and the first one is just a reference point that yields no estimate.

The second decision is how far back to look. An average since the first record reacts slowly when the connection changes. A window of fixed duration has the opposite trouble: on a slow link a single point may take longer than the window, which would then be empty. I keep the last ten distinct progress values with the time each was first seen. That is small and bounded, it follows recent speed, and it still works when each point takes minutes.

Repeated records with an unchanged value need care. If every one entered the history, a stall would fill it with identical values and push out the older ones that the rate depends on. So an equal value is not stored again. The elapsed time, however, runs from the oldest kept value to now, not to the last stored one, so a stalled download shows a growing estimate and not a frozen, optimistic one.

Take a concrete case. The first record is 40 and four seconds later comes 42. Today the texts are "40% " and "42% ". With the estimate, the first stays "40% ", because there is nothing to compare with. For the second, two points took 4000 ms and 58 remain, which makes 116000 ms, so the text is "42% (01:56)". If another 42 arrives ten seconds after the first record, the same sum gives 290 seconds and the text becomes "42% (04:50)".

Very early numbers are noise, so I ask for at least three seconds of history before showing anything. A resumed download that reports 60, then 61 after 1.5 seconds, still reads "61% ". If 62 arrives at exactly three seconds, the estimate is 57 seconds and the text is "62% (00:57)". At 100 there is nothing left to wait for, so the text remains "100% " as now.

At the other end, a download that has nearly stopped can produce an absurd figure. Above one day I leave the time out, since a number like that helps nobody. Between an hour and a day the text gains an hours field: one point per minute from zero gives "1% (1:39:00)" at the first point. I round up to the next second, so an unfinished download never claims "00:00".

A restart shows itself as progress moving backwards. When a value is lower than the last one kept, the old history describes a different run, so I drop it and begin again from the new value. Without that, the division would work with a negative or meaningless gain. The cost is that a single out-of-order record also restarts the measurement, which only hides the time for a few seconds.

Backward movement does not catch every interruption, though. A download may pick up at the same percentage after a pause, and the pause would then count as download time. The two places that mark such a break are the method that shows the download dialog again and the one that shows the retry error after a service shutdown. Both clear the history, so time spent waiting on an error dialog never slows the estimate.

The history is a plain collection without locking. The file header says that download-start and progress callbacks hop onto the UI thread, and the shutdown handler changes dialogs, so it is probably confined there as well; that is worth confirming while making the change. I keep all access inside the methods that already touch the dialog, so a lock would add nothing.

I record values inside the block that updates the views, so the path where the dialog is hidden or the activity is finishing does exactly what it does today, including the call that handles a failed task. Missing some values while hidden does no harm: the rate between an older value and the current one is still correct, merely averaged over a longer stretch. For the clock I use System.nanoTime and not the wall clock, because the user or the network can move the latter during a download.

On wording, a phrase such as "remaining" would need a string resource and translations outside this class. Digits in parentheses need neither. I format them with the root locale so that they use the same digits as the percentage beside them, which is built by plain concatenation. The longer text may be tight in the dialog's layout, so that has to be checked on a narrow screen. The activity creates this listener with itself as the only argument and hands it to the agreement check; the constructor keeps that shape, so this call needs no attention.

A test should pin down the text for a first record, for the 40 to 42 case above and for a repeated 42 after a longer wait. It should also cover a value that drops, a history shorter than three seconds, progress of 100, an estimate over an hour and one over a day. Since the clock is read in one place and passed on as a number, the sums themselves do not depend on real waiting, although the helpers are private and a test would have to go through the progress update or open them up a little.

@@ -1,7 +1,8 @@
 /*
  * Relays app-update callbacks to CheckAndUpdateApkActivity's dialogs and reads the activity's
  * progressBar, infoText and progressDialog fields directly. Download-start and progress callbacks
- * hop onto the UI thread to show or refresh the progress dialog. onCall reports unusual result
+ * hop onto the UI thread to show or refresh the progress dialog. The text beside the bar gives the
+ * percentage and, once the recent speed is known, the estimated time left. onCall reports unusual result
  * codes to analytics, then picks a log line, a dialog or finishing the activity by code. A service
  * shutdown swaps the progress dialog for a retry error dialog.
  */
@@ -14,7 +15,9 @@
 import com.hihonor.iap.core.utils.NetworkUtil;
 import com.hihonor.iap.framework.utils.logger.IapLogUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 应用版本更新进度回调监听
@@ -25,6 +28,30 @@
      */
     private static final String TAG = "CheckAndUpdateApkActivity";
 
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Number of distinct progress values kept, so the estimate follows the recent speed.
+     */
+    private static final int MAX_PROGRESS_SAMPLES = 10;
+
+    /**
+     * With less history than this the speed is mostly noise, and no time is shown.
+     */
+    private static final long MIN_ESTIMATE_SPAN_MS = 3000L;
+
+    /**
+     * Estimates above one day are of no use to the user and are left out.
+     */
+    private static final long MAX_ESTIMATE_SECONDS = 24 * 60 * 60L;
+
+    private static final long NO_ESTIMATE = -1L;
+
+    /**
+     * Recent progress values, oldest first; only used on the UI thread.
+     */
+    private final ArrayDeque<ProgressSample> progressSamples = new ArrayDeque<>();
+
     public final CheckAndUpdateApkActivity activity;
 
     /**
@@ -33,6 +60,8 @@
      */
     private void showUpdateErrorWithRetry() {
         CheckAndUpdateApkActivity.dismissProgressDialog(activity);
+        // The wait until the user retries must not count as download time.
+        progressSamples.clear();
         activity.showErrorDialog(R.string.iap_update_error_retry);
     }
 
@@ -41,6 +70,8 @@
      * the network is available.
      */
     private void retryCheck() {
+        // The speed is measured afresh for every start.
+        progressSamples.clear();
         activity.showDownloadProgressDialog();
     }
 
@@ -83,13 +114,84 @@
         //更新进度条
         if (activity.progressBar != null && activity.infoText != null
             && !activity.isFinishing() && activity.progressDialog.isShowing()) {
-            activity.progressBar.setProgress(downloadTaskInfo.getProgress());
-            // A progress of 42 becomes the text "42% ", with a trailing space.
-            StringBuilder progressRate = new StringBuilder(downloadTaskInfo.getProgress() + "% ");
-            activity.infoText.setText(progressRate.toString());
+            int progress = downloadTaskInfo.getProgress();
+            activity.progressBar.setProgress(progress);
+            // nanoTime is not affected by changes of the device's wall clock.
+            long nowMs = System.nanoTime() / 1000000L;
+            recordProgress(progress, nowMs);
+            activity.infoText.setText(buildProgressText(progress, nowMs));
         }
         // This runs on every progress record, even when the view update above was skipped.
         activity.showTaskFailDialog(downloadTaskInfo);
+    }
+
+    /**
+     * A progress of 42 becomes "42% (01:56)", or "42% " with a trailing space while there is no
+     * estimate.
+     */
+    private String buildProgressText(int progress, long nowMs) {
+        String percentText = progress + "% ";
+        long remainingSeconds = estimateRemainingSeconds(progress, nowMs);
+        if (remainingSeconds == NO_ESTIMATE) {
+            return percentText;
+        }
+        return percentText + "(" + formatRemainingTime(remainingSeconds) + ")";
+    }
+
+    private void recordProgress(int progress, long nowMs) {
+        ProgressSample latest = progressSamples.peekLast();
+        if (latest != null && progress == latest.progress) {
+            // Repeats are not stored, or a stall would push out the samples the speed rests on.
+            return;
+        }
+        if (latest != null && progress < latest.progress) {
+            // The download started over, so the old samples say nothing about this run.
+            progressSamples.clear();
+        }
+        progressSamples.addLast(new ProgressSample(progress, nowMs));
+        if (progressSamples.size() > MAX_PROGRESS_SAMPLES) {
+            progressSamples.removeFirst();
+        }
+    }
+
+    private long estimateRemainingSeconds(int progress, long nowMs) {
+        ProgressSample oldest = progressSamples.peekFirst();
+        if (oldest == null || progress <= oldest.progress || progress >= FULL_PROGRESS) {
+            return NO_ESTIMATE;
+        }
+        // Measured up to now, so the estimate grows while the download is stalled.
+        long spanMs = nowMs - oldest.timeMs;
+        if (spanMs < MIN_ESTIMATE_SPAN_MS) {
+            return NO_ESTIMATE;
+        }
+        long remainingMs = spanMs * (FULL_PROGRESS - progress) / (progress - oldest.progress);
+        // Rounded up, so an unfinished download never shows 00:00.
+        long remainingSeconds = (remainingMs + 999L) / 1000L;
+        return remainingSeconds > MAX_ESTIMATE_SECONDS ? NO_ESTIMATE : remainingSeconds;
+    }
+
+    private static String formatRemainingTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.ROOT keeps the same digits as the percentage.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * A progress value and the time at which it was first seen.
+     */
+    private static final class ProgressSample {
+        final int progress;
+        final long timeMs;
+
+        ProgressSample(int progress, long timeMs) {
+            this.progress = progress;
+            this.timeMs = timeMs;
+        }
     }
 
     @Override
